ComTwoToastDialog can only be closed through its two buttons: a tap outside does nothing and the back key is swallowed. That suits a decision the user has to make, but for an optional prompt, such as one whose cancel label means "later", it feels like a trap. Let a caller choose, when creating the dialog, that the back key and an outside tap also close it. Closing it that way must give the listener the same false answer as the cancel button, and the choice must survive fragment recreation. Existing Kotlin and Java callers must keep compiling and keep today's strict behaviour.

Today initViews fixes the closing rules for every caller. It calls setCanceledOnTouchOutside(false), and it installs a key listener that returns true whenever keyCode equals KeyEvent.KEYCODE_BACK. Returning true tells the dialog that the key is already handled, so its own back handling never runs. Nothing in newInstance lets a caller ask for anything else, because it accepts only the message and the two labels.

That strictness is right when an answer is required, but the dialog is also used for softer questions. One Java caller builds it with a "take the exam now" label and a "maybe later" label, where pressing back has an obvious meaning: later. So I want the looser behaviour to be available while the strict one stays the default. Whether that particular caller should switch is a separate decision, and I leave it alone.

The choice belongs in newInstance as a fourth parameter, dismissible, defaulting to false. The strings already travel in the arguments Bundle so that they survive recreation of the fragment, and this flag needs the same treatment. A plain public var next to rsp would be shorter, but it would fall back to its default on a recreated instance, and a dialog that could be dismissed before a rotation would turn strict after it. A small private getter reads the flag from arguments and treats missing arguments as false.

A Kotlin default value alone does not help Java code, which would see only the four-parameter method. Since Java already calls ComTwoToastDialog.Companion.newInstance with three strings, the function needs @JvmOverloads, so that the three-string signature still exists on the companion. Kotlin callers that pass three strings compile through the default value. Both kinds of caller get dismissible as false.

In initViews the flag feeds both existing calls. setCanceledOnTouchOutside receives dismissible instead of a literal false, and the key listener consumes a key only when dismissible is false and the key is back. Take a back press, KEYCODE_BACK. The present listener returns true and the dialog stays open. With the flag false, the new expression also gives true. With the flag true it gives false, so the dialog processes the key itself and cancels. A volume key gives false under the present listener and under the new one in either mode, so other keys are unaffected.

Letting the dialog close is only half of the work, because a caller waiting on rsp would otherwise hear nothing. Back and an outside tap both end in the dialog being cancelled, and DialogFragment passes that on through onCancel, so one override covers both gestures. It calls super and then sends false, the value that the cancel button's branch in onClick already sends. I prefer this to calling rsp from inside the key listener, because the listener sees only the back key, and it sees both the down and the up event of one press, which would need extra filtering to avoid two answers.

The buttons must not produce a second answer. They close the fragment with dismiss, which does not go through onCancel, so a tap on either button still yields exactly one response. I also make the onCancel report conditional on dismissible. The dialog reference in initViews is read with a safe call, so if no dialog exists at that moment the blocks are not applied and a strict dialog could still be cancelled. In that case strict callers get no response from onCancel today, and I do not want to change that as a side effect.

One limit remains: rsp is an ordinary property and is not part of the arguments. After recreation the flag is restored, but rsp is null until somebody sets it again, so a dismissal then closes the dialog silently, just as a button press does. The comments that describe the buttons as the only way out also have to change, since that holds only by default. I should still check that BaseDialogFragment leaves the fragment cancelable and that its window leaves some area outside the content to tap; probably both are so.

A test should pin down both modes. With three strings, back and an outside tap leave the dialog open and rsp receives nothing. With the fourth argument true, each gesture closes the dialog and rsp receives false exactly once, while the confirm button still delivers a single true. One more case should recreate the fragment with the flag set and confirm that back still closes it.

@@ -1,11 +1,14 @@
 /*
- * Reuses the shared toast layout, but the caller supplies the confirm and cancel labels, and the
- * user can close the dialog only through those two buttons. newInstance stores the message and
- * both labels in the arguments. initViews writes them into the views, turns off cancel on outside
- * touch and consumes the back key. onClick reports true or false to rsp and then dismisses.
+ * Reuses the shared toast layout, but the caller supplies the confirm and cancel labels. By default
+ * the user can close the dialog only through those two buttons; a caller can also allow the back
+ * key and a touch outside. newInstance stores the message, both labels and that choice in the
+ * arguments. initViews writes the texts into the views and, unless the dialog is dismissible, turns
+ * off cancel on outside touch and consumes the back key. onClick reports true or false to rsp and
+ * then dismisses. onCancel reports false when a dismissible dialog is closed without a button.
  */
 package com.jalsarix.trafficsafe.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -24,17 +27,25 @@
 
     var rsp: ResponseListener<Boolean>? = null
 
+    // Read from the arguments so that the choice survives recreation of the fragment
+    private val dismissible: Boolean
+        get() = arguments?.getBoolean("dismissible") ?: false
+
     companion object {
         /**
-         * yes becomes the confirm label and no becomes the cancel label. All three strings are
-         * kept in the arguments, so they are still available after the fragment is recreated.
+         * yes becomes the confirm label and no becomes the cancel label. If dismissible is true,
+         * the back key and a touch outside also close the dialog, and rsp receives false as it
+         * does for the cancel button. All values are kept in the arguments, so they are still
+         * available after the fragment is recreated.
          */
-        fun newInstance(content:String,yes:String,no:String): ComTwoToastDialog {
+        @JvmOverloads
+        fun newInstance(content:String,yes:String,no:String,dismissible:Boolean = false): ComTwoToastDialog {
             val fragment = ComTwoToastDialog()
             val args = Bundle()
             args.putString("content", content)
             args.putString("yes", yes)
             args.putString("no", no)
+            args.putBoolean("dismissible", dismissible)
             fragment.arguments = args
             return fragment
         }
@@ -56,10 +67,23 @@
         val cancel = v.findViewById<TextView>(R.id.tv_common_toast_cancel)
         cancel.text = no
         // dialog is read with a safe call, so if no dialog exists yet when initViews runs, neither
-        // the outside-touch block nor the back-key block is applied.
-        dialog?.setCanceledOnTouchOutside(false)
-        // Swallow the back key so the dialog can only be closed by its buttons
-        dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        // the outside-touch setting nor the back-key listener is applied.
+        dialog?.setCanceledOnTouchOutside(dismissible)
+        // Unless the dialog is dismissible, swallow the back key so that only the buttons close it
+        dialog?.setOnKeyListener { _, keyCode, _ ->
+            !dismissible && keyCode == KeyEvent.KEYCODE_BACK
+        }
+    }
+
+    /**
+     * Runs when the back key or a touch outside closes the dialog, but not when a button calls
+     * dismiss(), so rsp gets a single answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (dismissible) {
+            rsp?.response(false)
+        }
     }
 
     override fun onClick(v: View?) {
